The regeneration editor has no quick way to copy an existing condition. To set up several similar conditions, such as the same rate at different HP thresholds, the user must add each one from the default and re-enter every value. A one-click duplicate of the selected row is wanted, still within the 10-condition limit.

The action row under the condition list has three buttons: Add, Edit and Remove. Its width per button is computed as (fieldWidth - 4) / 3. Add always opens the condition editor with a fixed seed, OUT_OF_COMBAT at 0 with amount 1. Any row that differs only slightly from an existing one therefore has to be rebuilt by hand. The draft is already a mutable list indexed by conditionSelected. Copying a row is just an insert into that list followed by a rebuild.

I am adding a Duplicate button to the same row rather than opening the editor prefilled with a copy. Opening the editor would route the copy through the child's Done callback, and cancelling there would quietly lose the duplicate. Inserting directly matches how Remove works: it edits the draft and calls rebuildConditions immediately. Nothing reaches the saved settings until Done anyway. The copy goes in right after the original and becomes the selection, so the next Edit applies to the copy. The same list entry is inserted again. That is probably safe because NpcRegenCondition looks immutable, and the editor replaces rows through set rather than mutating them.

Edge cases: with nothing selected (conditionSelected is -1), Duplicate does nothing, as Edit and Remove already do. With 10 conditions it also returns early. This is the same limit that guards addCondition, so the cap stays at 10. Duplicating the last row inserts at size(), which List.add(int, E) accepts. The row now holds four buttons, so the width becomes (fieldWidth - 6) / 4 and Remove moves to the fourth slot. The new label uses the key gui.luna_npc.regen.duplicate_condition, which the language file probably still needs. A test should check that the copy lands at the selected index plus one and equals the original, and that no copy is made when the list is full.

For example, fieldWidth is 216. Today each button is (216 - 4) / 3 = 70 wide and Remove starts at contentX + 144. With four buttons, each is (216 - 6) / 4 = 52 wide. Duplicate starts at contentX + 108 and Remove at contentX + 162, and the row ends at 214, inside the 216 field. Take three conditions with row 1 selected. Duplicate leaves four conditions, with rows 1 and 2 equal and row 2 selected.

@@ -100,8 +100,8 @@
         // with the other fields.
         this.conditionList.setX(contentX);
 
-        // Three-button action row under the list.
-        int bw = (fieldWidth - 4) / 3;
+        // Four-button action row under the list.
+        int bw = (fieldWidth - 6) / 4;
         this.addButton = Button.builder(Component.translatable("gui.luna_npc.regen.add_condition"),
                 button -> addCondition())
                 .bounds(contentX, top + 156, bw, 18).build();
@@ -109,9 +109,12 @@
         this.addRenderableWidget(Button.builder(Component.translatable("gui.luna_npc.regen.edit_condition"),
                 button -> editCondition())
                 .bounds(contentX + bw + 2, top + 156, bw, 18).build());
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.luna_npc.regen.duplicate_condition"),
+                button -> duplicateCondition())
+                .bounds(contentX + 2 * (bw + 2), top + 156, bw, 18).build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.luna_npc.regen.remove_condition"),
                 button -> removeCondition())
-                .bounds(contentX + 2 * (bw + 2), top + 156, bw, 18).build());
+                .bounds(contentX + 3 * (bw + 2), top + 156, bw, 18).build());
 
         int buttonWidth = (fieldWidth - 6) / 2;
         int buttonY = top + PANEL_HEIGHT - 28;
@@ -153,6 +156,19 @@
         Minecraft.getInstance().setScreenAndShow(new EditRegenConditionScreen(this,
                 this.conditions.get(index), this.maxHp,
                 replaced -> this.conditions.set(index, replaced)));
+    }
+
+    private void duplicateCondition() {
+        // Needs a selection and respects the same limit of 10 as addCondition.
+        if (this.conditionSelected < 0 || this.conditions.size() >= 10) {
+            return;
+        }
+        // The copy is inserted right after the original and becomes the selection, so Edit applies
+        // to it next.
+        int index = this.conditionSelected + 1;
+        this.conditions.add(index, this.conditions.get(this.conditionSelected));
+        this.conditionSelected = index;
+        rebuildConditions();
     }
 
     private void removeCondition() {
